The scripted pointer code in the help screen repeats the same small steps in several places. Copying the current pointer position into the latched start point is written out by hand for each of the down, up and nop events and again when the loop resets. The percent-to-pixel conversion sent to the level's weapons is spelled out three times. Each copy has to be kept in step with the others by hand. I want each of these written once, and the tutorial must look and behave exactly as it does now.

The pointer script moves through pkeEvents in generateSynteticPointerEvents. A moveTo interpolates from the latched point toward the target. The down, up and nop cases each end the current move by copying pointerXpc and pointerYpc into pointerXpcLatched and pointerYpcLatched. Down and up also set bPointerDown. resetSynteticEvents copies the same pair again when the loop wraps, so the next move starts from wherever the pointer stopped. That one idea, "make the current position the start of the next move", is written out four times as two assignment lines.

The pixel conversion is repeated the same way. After the event scan, the method sends either processTouchDown or processTouchUp to levelHelp.getWeapons(). The two calls are identical except for the method name, and each computes (int)(pointerXpc/100f*nWidth) and (int)(pointerYpc/100f*nHeight) inline. generateTestingSynteticPointerEvents computes the same pair a third time for its own processTouchDown call. If the mapping ever changes, for example to account for an offset or a different reference size, three sites have to change together. The two branches of the dispatch can also drift apart without anyone noticing.

My plan is to add one small method that latches the pointer, plus two accessors that return the pointer's canvas pixel x and y. The latching method replaces the assignment pairs in resetSynteticEvents and in the down, up and nop cases. The dispatch computes the pixel pair once into locals and passes them to whichever touch call applies. The testing pattern uses the same accessors.

I considered merging the down, up and nop cases into one fall-through case that tests the event type to decide whether to touch bPointerDown. That saves a few more lines, but it hides a simple three-way switch behind a condition. Keeping three short cases that each call the latch method reads just as plainly as today. I also considered a single method that takes a down flag and performs the dispatch itself. The testing pattern sends its touch up to a fixed 200, 200 rather than to the pointer, so it would not fit that shape. Plain accessors suit all three call sites.

The order of operations has to stay exactly as it is. In resetSynteticEvents, bPointerDown is cleared first, then the pointer is latched, then nNextEventNoToProcess goes back to 0. None of these depend on each other, but I keep the order anyway. In the switch, the latch in the down and up cases still happens before bPointerDown is set, as it does today. The pixel values are read after the event scan finishes, so they still reflect any move applied in the same frame. That matters for the zero-length nop that follows a finished move within one frame. The int cast still truncates the same float product, so rounding is unchanged.

Here is one example. If the pointer rests at 50, 50 on a canvas 800 wide and 480 tall, the current lines send 400 and 240 to processTouchDown or processTouchUp. Under the new lines, getPointerPixelX returns (int)(50/100f*800), which is 400, and getPointerPixelY returns 240, so the call is the same. In the testing pattern at time 10, t is 3, so pointerXpc is 30 and pointerYpc is 68. The touch down goes to 240 and 326, since 0.68 times 480 is 326.4 and truncates to 326, exactly as before. The touch up stays at the literal 200, 200.

The latching example works the same way. After the first moveTo to 50, 50 completes, the following nop sets pointerXpcLatched and pointerYpcLatched to 50 and 50 today. The new nop case calls the latch method, which performs the same two assignments. The next moveTo toward 20, 45 therefore still starts from 50, 50.

Nothing visible to callers changes. The fields pointerXpc, simulatedLoopedTime, simulatedLoopedTimeLoopOffset and levelHelp keep their names and meaning, and the existing test reads some of these fields directly. The new methods are package-private, like the other script helpers. A test could drive simulatedLoopedTime to just past the first nop, about 1.0 after the scaling by 1.5, and check that the latched pair equals the target 50, 50. It could also check that the pixel accessors return the truncated products for a known nWidth and nHeight.

@@ -420,9 +420,27 @@
   createNewEntities(simulatedLoopedTimeLoopOffset);
   
   bPointerDown=false;
+  latchPointer();
+  nNextEventNoToProcess=0;
+ }
+ 
+ /**
+  * Makes the current pointer position the start point of the next move.
+  */
+ void latchPointer(){
   pointerXpcLatched=pointerXpc;
   pointerYpcLatched=pointerYpc;
-  nNextEventNoToProcess=0;
+ }
+ 
+ /**
+  * Converts the pointer position from percent to canvas pixels: 50 percent of a width of 800 is
+  * 400.
+  */
+ int getPointerPixelX(){
+  return (int)(pointerXpc/100f*nWidth);
+ }
+ int getPointerPixelY(){
+  return (int)(pointerYpc/100f*nHeight);
  }
  
  void generateSynteticPointerEvents(){
@@ -444,20 +462,17 @@
      break;
      
     case down:
-     pointerXpcLatched=pointerXpc;
-     pointerYpcLatched=pointerYpc;
+     latchPointer();
      bPointerDown=true;
      break;
     
     case up:
-     pointerXpcLatched=pointerXpc;
-     pointerYpcLatched=pointerYpc;
+     latchPointer();
      bPointerDown=false;
      break;
     
     case nop:
-     pointerXpcLatched=pointerXpc;
-     pointerYpcLatched=pointerYpc;
+     latchPointer();
      break;
      
      default:
@@ -471,22 +486,13 @@
    }
   }
   
-  // Touch state is sent every frame, with percent converted to canvas pixels: 50 percent of a
-  // width of 800 is 400.
+  // Touch state is sent every frame, with the pointer converted to canvas pixels.
+  int pointerX=getPointerPixelX();
+  int pointerY=getPointerPixelY();
   if(bPointerDown){
-   levelHelp.getWeapons().processTouchDown(
-     simulatedTime,
-     (int)(pointerXpc/100f*nWidth),
-     (int)(pointerYpc/100f*nHeight),
-     0,
-     0);
+   levelHelp.getWeapons().processTouchDown(simulatedTime,pointerX,pointerY,0,0);
   }else{
-   levelHelp.getWeapons().processTouchUp(
-     simulatedTime,
-     (int)(pointerXpc/100f*nWidth),
-     (int)(pointerYpc/100f*nHeight),
-     0,
-     0);
+   levelHelp.getWeapons().processTouchUp(simulatedTime,pointerX,pointerY,0,0);
   }
   
  }
@@ -506,7 +512,7 @@
    pointerYpc=65+1*t;
   }
   if(t>2.95&&t<4.95){
-   levelHelp.getWeapons().processTouchDown(time,(int)(pointerXpc/100f*nWidth),(int)(pointerYpc/100f*nHeight),0,0);
+   levelHelp.getWeapons().processTouchDown(time,getPointerPixelX(),getPointerPixelY(),0,0);
    bPointerDown=true;
   }
 
